Changing a message's code at run time accepts anything. If a constant is given a code another constant already has, the exported catalogue silently loses a message. A null code makes the export fail later, far from the bad call, and a padded code like "010" slips in as a separate entry from "10".

setCode should refuse, with an IllegalArgumentException, any value that is not a plain decimal number without leading zeros, and any code held by another constant, leaving the old code in place. Setting a constant's own code again must still work. This must also hold when several threads change codes or export the catalogue.

setCode today is a bare assignment: whatever string arrives becomes the code of a constant that every later reader shares. toMap then uses that code as a map key, and its own comment admits what follows when two constants hold the same one: the later constant overwrites the earlier one's text and the map comes out short. Nothing tells anyone this has happened. The damage is done in the setter, but it only shows in the export, and there it shows as an absence.

Take one constant whose code is "19" and another whose code is "2", and call setCode("19") on the second. Under the present lines the call succeeds, toMap puts "19" twice, has no "2" at all, and returns one entry fewer than there are constants. With the check in place the call throws IllegalArgumentException naming the constant that already holds "19", the second constant keeps "2", and the map still has both entries.

Malformed values are the other half. setCode(null) is accepted today, and the next toMap call fails with a NullPointerException, because a TreeMap with natural ordering takes no null key. The stack trace then points at the export and not at the caller who passed null. An empty string or "abc" does not fail at all; it simply becomes a key in a catalogue whose codes are documented as numeric. "010" is subtler: the class comment says it counts as different from "10", so it passes any uniqueness test while looking like the same number. I therefore want the format check as well as the uniqueness check, accepting either "0" or digits that do not start with zero.

I considered making toMap detect the collision and throw instead. That would report the problem too late, once the old code has already been lost, and it would punish a reader for somebody else's mistake. Refusing the value in the setter keeps the catalogue sound at all times and puts the exception where the bad value is. I also leave values above the current range alone, since a new number that nobody uses is a legitimate code and the setter has no reason to cap it.

The uniqueness check compares against every constant except the one being changed, so setting a constant to the code it already has stays a harmless success. One consequence is worth knowing: two constants can no longer swap codes by two direct calls, because the first call would collide. Such a caller has to move one of them to a free code first. That is the price of never passing through a state with a duplicate.

Because the constants are shared across threads, check and assignment have to happen as one step. Otherwise two threads could give the same free code to two constants, each seeing it unused. A lock on the enum class covers that, since the invariant spans all constants and a lock on a single one would not help. toMap takes the same lock; without it, the loop could read a code from one constant, then meet the same code on a later constant that received it in between, and lose an entry after all. getCode stays a plain read.

The comments need to follow. The class comment and the field comment should state the accepted form and the uniqueness, and the collision comment in toMap should say that only two constants declared with the same code could still cause an overwrite, since the setter does not police declarations. The order and content of the map do not change for codes that are valid today. The screens that show toasts through getMsgMean are not affected; whether anything calls setCode with an odd value still has to be checked.

A test should pin that a taken code, null, "", "abc" and "010" each throw and leave getCode as it was, that a constant accepts its own code, and that a free decimal code appears as a key in toMap. It should restore the original code afterwards, because the change outlives the test.

@@ -12,7 +12,8 @@
 
 /**
  * Codes are strings rather than ints, so callers compare them as text, and "10" and "010" count as
- * different codes.
+ * different codes. Only the form without leading zeros is accepted when a code is changed, and no
+ * two constants may hold the same code.
  */
 public enum ErrorMessage {
 
@@ -188,7 +189,8 @@
 	COMPLETE_FRIEND_APPLY("151", "您已经申请过好友申请!");
 	/**
 	 * Numeric identifier sent with the message. It is not the enum ordinal, although the two
-	 * currently match because codes follow declaration order.
+	 * currently match because codes follow declaration order. After construction it is written only
+	 * by setCode, which keeps it a plain decimal string that no other constant holds.
 	 */
 	private String code;
 	/**
@@ -202,10 +204,33 @@
 
 	/**
 	 * Because the constant is shared, a new code set here is seen by every later caller of getCode
-	 * and by toMap, not just the current request.
+	 * and by toMap, not just the current request. Setting the code the constant already has is
+	 * allowed and changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the code is not a decimal number without leading zeros,
+	 *         or if another constant already holds it. The constant then keeps its old code.
 	 */
 	public void setCode(String code) {
-		this.code = code;
+		if (!isDecimalCode(code)) {
+			throw new IllegalArgumentException("Invalid message code: " + code);
+		}
+		// The check covers all constants, so the lock has to be shared by all of them too.
+		synchronized (ErrorMessage.class) {
+			for (ErrorMessage other : values()) {
+				if (other != this && other.code.equals(code)) {
+					throw new IllegalArgumentException("Message code " + code
+							+ " is already used by " + other.name());
+				}
+			}
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Accepts "0" and any run of the digits 0 to 9 that does not start with a zero.
+	 */
+	private static boolean isDecimalCode(String code) {
+		return code != null && code.matches("0|[1-9][0-9]*");
 	}
 
 	public String getCommon() {
@@ -233,14 +258,15 @@
 	 * enum. A TreeMap sorts string keys character by character, so the order is "0", "1", "10",
 	 * "100", "101", and so on, with "2" coming after "19" rather than after "1".
 	 */
-	public static Map<String, String> toMap() {
+	public static synchronized Map<String, String> toMap() {
+		// Holds the same lock as setCode, so no code can move between constants during the loop.
 		Map<String, String> map = new TreeMap<>();
 		// values() returns a new copy of the constant array on each call, so this loop makes
 		// several copies per entry. The result is still the same constants in declaration order.
 		for (int i = 0; i<ErrorMessage.values().length; i++){
-			// If two constants ever shared a code, the later one in declaration order would
-			// overwrite the earlier one's text, and the map would have fewer entries than there
-			// are constants.
+			// setCode refuses a code that is already taken, so only two constants declared with
+			// the same code could collide here. The later one would then overwrite the earlier
+			// one's text, and the map would have fewer entries than there are constants.
 			map.put(values()[i].getCode(), values()[i].getCommon());
 		}
 		return map;
